The two base URLs can be overridden through the hxtx.main.url and hxtx.shop.url system properties. Every endpoint, though, assumes the base ends in a slash. An override without one, such as a base ending in "/v1", quietly produces broken addresses like ".../v1common/queryBannerList". An override that is present but blank produces a relative path instead of falling back to the default. Stray spaces around the value also end up in every URL. Overrides should be tidied so that the bases always join cleanly with the endpoint paths, and a blank override should behave like an unset one.

Right now MAIN_URL and MAIN_URL_SHOP each come straight from System.getProperty with a literal default. That value is used exactly as given. Every endpoint is then built by plain concatenation. Some of that happens inside this class, as with GET_BANNERS = MAIN_URL + "common/queryBannerList" and the rest of the MAIN_URL-joined fields. Some happens in callers, which are documented as joining bare paths such as GET_ENUM to MAIN_URL themselves.

The comment on these bases already states the contract the rest of the code relies on: both defaults end in "/", so bare paths append directly. The contract only holds for the defaults, and nothing enforces it for an override.

The cause is simply that the property value is trusted verbatim. Take the main default with its final slash dropped, "http://api.shop-platform.example/v1". Today that gives GET_BANNERS = "http://api.shop-platform.example/v1common/queryBannerList" and C_INDEX = "http://api.shop-platform.example/v1c/user/index". These are wrong addresses that will only show up as 404s at run time.

A second case is the property being defined but empty. System.getProperty only returns its default argument when the property is absent. An empty definition therefore makes MAIN_URL "", and GET_BANNERS becomes the bare relative "common/queryBannerList". Surrounding whitespace, which is easy to pick up from a launch script, ends up embedded in the middle of every URL.

I want one place that turns a property into a usable base. That means one small private static helper that both declarations call. It reads the property, trims it, and falls back to the given default when the result is null or empty. If the value does not already end in "/", it appends one.

Making it a method rather than repeating the logic inline keeps the two declarations symmetrical. It also keeps the normalisation rules written down once. Private static methods may be called from static field initialisers regardless of where they sit in the class, so the helper can go at the bottom. Unlike a field, it does not have to precede its first use. Only field forward references are restricted there.

I considered the alternative the file itself hints at: rebuilding the joined endpoints from MAIN_URL on each access, so that a later reassignment also takes effect. That is a different and much larger change. It would turn dozens of public fields into something else and break callers that read Const.C_INDEX and the like as fields. The bug here is narrower. It is that the value read at class load can violate the slash contract, so I fix it where the value is read.

I also considered stripping leading slashes from the bare paths, or inserting a separator at every join. Both touch every endpoint and every caller's join. Normalising the two bases touches two initialisers.

The main base with a trailing slash now resolves to exactly what it does today. Trimming only removes whitespace. The existing defaults already end in "/", so appending never fires for them.

For the missing-slash example, MAIN_URL becomes "http://api.shop-platform.example/v1/" and GET_BANNERS becomes "http://api.shop-platform.example/v1/common/queryBannerList". For an empty or all-space hxtx.main.url, MAIN_URL becomes the default "http://api.shop-platform.example/v1/", exactly as if the property were unset. The shop base behaves the same way: an override like "http://shop.shop-platform.example:8790" gains its trailing slash.

A few edge cases remain deliberately untouched. A value that already ends in several slashes keeps them, because collapsing them would be guessing at intent. The helper only applies at class initialisation. Code that reassigns MAIN_URL later still gets whatever it assigns, and the already-built fields still hold the old string, as the existing comment says.

I also do not validate the scheme or the shape of the URL. A nonsense value stays nonsense but at least ends in a slash. The fallback only triggers on null or blank, not on malformed input.

The comments have to follow the new behaviour. The header describes the two base URLs, and it should say they always end in "/". The doc comment above MAIN_URL_SHOP currently says the literal default is used "when the property is unset" and that "both defaults end in /". Both statements become incomplete: the default is now also used for a blank property, and it is the bases, not just the defaults, that end in "/". I update that comment and document the helper itself.

Nothing a caller reads changes name or type. MAIN_URL and MAIN_URL_SHOP stay public static non-final Strings, and every endpoint field keeps its name. Under default settings every value is identical to today, so callers such as the banner loading in the home fragment or the withdrawal and bank-card screens see the same strings.

A test should pin down several cases of the helper's behaviour: an absent property yields the default unchanged, an empty or whitespace-only property also yields the default, and a value lacking a trailing slash gains exactly one. It should also check that a value with a trailing slash and surrounding spaces comes back trimmed with its single slash. Because Const initialises once per class loader, a test of the joined fields themselves would need the property set before first access, or a fresh loader.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared settings as static fields: the database name and version, location and
- * city values that start empty and are set at run time, two base URLs, and the endpoint paths.
+ * city values that start empty and are set at run time, two base URLs that always end in "/" when
+ * the class loads, and the endpoint paths.
  * Endpoints come in three forms. Some are already joined with MAIN_URL, such as GET_BANNERS. Some
  * are bare paths like GET_ENUM, which a caller joins to a base itself, as HttpEnumUtils does with
  * MAIN_URL. Shop paths end in URL_PREFIX. All values are computed once during class
@@ -56,17 +57,18 @@
     public static String CHOOSED_CITY="";
 
     //主地址
-    public static String MAIN_URL=System.getProperty("hxtx.main.url", "http://api.shop-platform.example/v1/");
+    public static String MAIN_URL=readBaseUrl("hxtx.main.url", "http://api.shop-platform.example/v1/");
     /**
      * MAIN_URL above and this shop base are each read from a JVM system property (hxtx.main.url,
-     * hxtx.shop.url) when the class loads, with the literal default used when the property is
-     * unset. Setting the property after Const is loaded has no effect. Both defaults end in "/",
+     * hxtx.shop.url) when the class loads. The value is trimmed, the literal default is used when
+     * the property is unset or blank, and a trailing "/" is added when the value lacks one.
+     * Setting the property after Const is loaded has no effect. Both bases therefore end in "/",
      * so bare paths append directly: MAIN_URL + GET_ENUM gives the base followed by
-     * common/queryAllEnumList with no doubled or missing slash. Reassigning MAIN_URL later changes
-     * later joins of bare paths but not fields like GET_BANNERS, which already hold the old
-     * string.
-     */
-    public static String MAIN_URL_SHOP=System.getProperty("hxtx.shop.url", "http://shop.shop-platform.example:8790/");
+     * common/queryAllEnumList with no missing slash. Reassigning MAIN_URL later is not
+     * normalised; it changes later joins of bare paths but not fields like GET_BANNERS, which
+     * already hold the old string.
+     */
+    public static String MAIN_URL_SHOP=readBaseUrl("hxtx.shop.url", "http://shop.shop-platform.example:8790/");
 
     /**
      * Appended to the end of each SHOP_ path, so SHOP_LOGIN is "api/system/loginCheck.App". It
@@ -272,4 +274,25 @@
     public static String SHOP_BALANCE_RECHARGE = "api/system/rechargeWithAlipay"+URL_PREFIX;
     //商城平台充值状态
     public static String SHOP_BALANCE_RECHARGE_STATE = "api/system/queryRecharge"+URL_PREFIX;
+
+    /**
+     * Reads a base URL from the JVM system property named by key. Surrounding whitespace is
+     * trimmed, an unset or blank property falls back to def, and a "/" is appended when the value
+     * does not already end in one, so bare paths such as "common/queryBannerList" join to the base
+     * with a single slash between them. Called from the static initialisers of MAIN_URL and
+     * MAIN_URL_SHOP, which may reference it even though it is declared further down.
+     */
+    private static String readBaseUrl(String key, String def) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            value = def;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
